When a third-party authorisation fails or is cancelled, the progress dialog just disappears and nothing tells the user what happened. The user should get a brief message that says whether authorisation failed or was cancelled, so a silent return to the screen isn't mistaken for a hang or a lost tap.

Today `onError` and `onCancel` each call only `subscriber.dismissDialog()`. The "登录中..." dialog opened in `onStart` vanishes, and the screen looks exactly as it did before the user tapped the WeChat, QQ or Weibo button. This listener is used for binding from the third-party login fragment, for WeChat login in the dati activity and for the auth manager. In all of these cases the user cannot tell a cancelled authorisation from a failed one, or from nothing having happened at all.

The listener already holds the `Activity` it was built with, so it can show the feedback itself. Every caller then gets it without any change to its code. I could have added a callback to `BaseSubscriber` for failures. But the authorisation step ends before any subscription happens, and that class belongs to the callers, so a new method there would ripple into three anonymous or factory-built subscribers. A plain `Toast` needs only one new import from the Android framework the file already uses. The constructor signature stays the same, so every existing call still compiles unchanged.

There are two edge cases. First, the callback may arrive after the activity has started finishing, for example when the user backs out while the auth screen is up. Showing a toast on a finishing activity is pointless, so a small private helper returns early when `activity` is null or `isFinishing()`. Second, I am not certain the SDK always calls back on the main thread. The helper therefore posts the toast through `runOnUiThread`, which costs nothing when it is already on the main thread. Dismissing the dialog stays first and unconditional. The header comment says onError and onCancel "only dismiss the dialog", so it has to be corrected. A test should check that both callbacks still dismiss the dialog, and that no toast appears once the activity is finishing.

Two examples. If the user backs out of the WeChat authorisation page, `onCancel(WEIXIN, …)` today only dismisses the dialog; afterwards it dismisses the dialog and shows "已取消授权". If the SDK reports a failure through `onError` with some throwable, today the dialog silently closes; afterwards the user also sees "授权失败，请重试". `onComplete` and the request it sends do not change.

@@ -2,8 +2,9 @@
  * Handles the Umeng social SDK's authorisation callbacks and turns a success into a bind or login
  * request to the account API. onStart shows a cancelable progress dialog and hands it to the
  * shared BaseSubscriber. onComplete builds a JSON body from the platform's tokens and subscribes
- * that same subscriber to the request, observed on the main thread. onError and onCancel only
- * dismiss the dialog. loginType, set in the constructor, chooses between bind and login.
+ * that same subscriber to the request, observed on the main thread. onError and onCancel dismiss
+ * the dialog and show a short toast telling the user the authorisation failed or was cancelled.
+ * loginType, set in the constructor, chooses between bind and login.
  */
 package cn.pririrex.www.login;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import cn.pririrex.www.application.MyApplication;
 import cn.pririrex.www.entities.UserInfo;
@@ -112,10 +114,25 @@
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         subscriber.dismissDialog();
+        showToast("授权失败，请重试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
         subscriber.dismissDialog();
+        showToast("已取消授权");
+    }
+
+    // The callback may arrive off the main thread or after the activity has started finishing.
+    private void showToast(final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
